In the country prefix list, the dial code in each row is given to screen readers as ordinary text, so a code such as 1684 can be spoken as a quantity, "one thousand six hundred eighty-four". People who choose a prefix by ear need to hear its digits one at a time. The rows should look exactly as they do now, and tapping them should work as before.

In bind, titleView.text receives the result of getString for R.string.phone_number_dial_code with country.getDialCode() as its argument. That result is a plain String, so it tells a speech engine nothing about what the digits mean. Most engines probably treat an unbroken run of digits as a number. This reads badly for a dial code, because people recognise and compare codes digit by digit. The country name in subtitleView is ordinary words and does not have this problem.

I want to keep the visible text and attach the pronunciation to it. The platform has TtsSpan for this purpose, and its digits type asks the engine to read the characters separately. The alternative is a contentDescription on titleView with spaces between the digits. I reject it because it replaces the text for every accessibility service, including braille displays, and it would be a second string to keep in step with the resource. A span on the existing label leaves its characters and the resource alone, so sighted users see no difference.

The span should cover only the digits, so that any sign or bracket in the resource stays outside it. I find the range by taking the first and last characters for which isDigit is true. Searching the label for the dial code itself would be more fragile, because a numeric placeholder can be formatted with the locale's own digits, for example in Arabic, and the search would then find nothing. The value handed to the span comes from getDialCode(), so it does not depend on that formatting. If a translation produced a label with no digits at all, the helper returns the label unchanged instead of calling setSpan with an invalid range.

Suppose the resource puts a plus sign before the code. For 1684, titleView now gets the String "+1684" with no spans. Afterwards it gets the same five characters with a digits span from index 1 to index 5, carrying "1684", which an engine that honours the span reads as "one six eight four". For 44, the text "+44" stays the same and the span runs from 1 to 3. Recycled rows need no extra care, since bind assigns titleView.text every time and the previous span goes with the previous text.

The dialog builds the adapter from its onCountrySelected handler, and neither that constructor nor the click listener changes. A test should bind a country and check that titleView.text.toString() still equals the formatted resource, that exactly one TtsSpan covers the digits, and that its digits argument matches the dial code. Binding a second country to the same holder should leave only the second code's span. TtsSpan needs API level 21, so the module's minimum SDK still has to be checked. How faithfully the span is spoken depends on the installed engine, so it deserves a listen on a device as well.

@@ -7,6 +7,9 @@
  */
 package app.view.mobile
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -50,12 +53,32 @@
         fun bind(country: Country, onSelected: SelectMobileNumberPrefixDialog.CountrySelectedHandler) = with(binding) {
             iconView.setImageResource(country.getResId(itemView.context))
             subtitleView.text = country.getDisplayName()
-            titleView.text = itemView.context.getString(R.string.phone_number_dial_code, country.getDialCode())
+            titleView.text = withSpokenDigits(
+                label = itemView.context.getString(R.string.phone_number_dial_code, country.getDialCode()),
+                dialCode = country.getDialCode().toString()
+            )
             // Setting the listener on each bind replaces the one left on a recycled row, so a tap
             // reports the country now shown.
             itemView.setOnClickListener { onSelected.invoke(country) }
             // Makes the with block, and so bind, return Unit.
             Unit
         }
+
+        /**
+         * Returns the label with its digits marked to be read one by one, so a screen reader says
+         * "four four" for 44 and not "forty-four". The label looks the same on screen.
+         */
+        private fun withSpokenDigits(label: String, dialCode: String): CharSequence {
+            // The label may hold the digits of the current locale, so it is searched for any
+            // digit and not for the dial code itself.
+            val start = label.indexOfFirst { it.isDigit() }
+            if (start < 0) {
+                return label
+            }
+            val end = label.indexOfLast { it.isDigit() } + 1
+            return SpannableString(label).apply {
+                setSpan(TtsSpan.DigitsBuilder(dialCode).build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
